The converter for nutrition panels spells out the four nutrient value columns, A to D, separately at every step: deciding which are printed, joining them for the scale proxy, splitting them again and normalising the result. Nothing ties those copies together, so a slip in one of them can silently put a value in the wrong column on a label. Restructure this so that the set of columns and their order are stated in one place that both directions follow. The strings exchanged with the proxy and the entities produced must stay exactly as they are today.

The knowledge that a nutrient line has four value columns, in the order A, B, C, D, is written out by hand five times in this converter. On the way out there are four boolean flags, four emptiness checks that clear them, and four conditional additions to a list. On the way in there are four length-guarded assignments from the split string, and then four calls that pass each value through CheckUtils.checkString.

Each of those blocks is correct as it stands, so this is not a wrong result that I am repairing. The weakness is that correctness depends on twenty near-identical statements agreeing with each other. If someone swaps a letter in one of them, say testing column C but clearing the flag for D, the code still compiles and every value involved is still a string. The outcome is a figure under the wrong heading, which is a poor way to discover a typing mistake on a nutrition panel.

What I want is one declaration of the columns that both directions walk through. A small private enum nested in the converter fits: one constant per column, each knowing how to read and write its own property on NutritionNutrientLine. The declaration order then becomes the order of the values in the string, and the letters appear together only there.

I consider plain helper methods first, one for joining and one for splitting. They would shorten the two conversion methods, but each helper would still list A to D itself, so the duplication would only move. Reflection over property names would remove the letters altogether, yet it would trade compile-time checking for strings, which is the opposite of what I am after. Constant-specific methods in an enum are wordier, but the compiler insists that every constant supplies both a getter and a setter.

The file creates its collections with explicit type arguments and uses no lambdas, so I keep to that level of the language. Abstract methods on enum constants work there without trouble, whereas method references might demand a newer Java version than the project builds with. I would rather not let a tidy-up decide that question.

For the outbound side, the four flags become a set of printed columns that starts full. The line with index 0 then removes whichever columns it shows as empty. EnumSet suits this well because it iterates in declaration order, so joining the surviving columns cannot reorder them. The loop that finds the index 0 line keeps its condition and its break, so only the first such line decides, and when there is none the set stays full just as the flags stay true.

Take the example from the existing comments: the index 0 line holds A="100", B="", C="5" and D=null. Today the flags for B and D turn false, and a line with the values 1, 2, 3, 4 collects "1" and "3", which become "1|3". With the set, B and D are removed, the builder receives "1|3|", and dropping the last separator leaves "1|3" again. The index 0 line itself gives "100|5" in both versions.

The intermediate list of strings has no purpose once the set can be iterated directly, so each value goes straight into the builder, still through checkString. The trailing separator is removed as before, but by the length of the shared separator constant instead of a fixed single character. If every column is empty on the index 0 line, the set is empty, nothing is appended, the length check fails and the value remains an empty string. If just one column is printed and its text is empty, the builder holds only the separator and also ends up empty, as it does now.

For the inbound side, each column takes the token at its own position when the split is long enough to contain it. For "1||3" the present guards set A="1", B="" and C="3", and leave D alone because the array has three entries. The loop compares each ordinal with the same array length and reaches the same assignments. With "1|2|3|4|5" the fifth token is ignored in both versions, since there is no fifth column to ask for it.

Using the ordinal as a position deserves a word, because reordering enum constants is often assumed to be harmless. Here the order is precisely the thing being declared, so I state in the enum's comment that it defines the position in the proxy string in both directions. A separate index field per constant would be one more number to keep in step and would gain nothing.

I keep the checkString pass as its own step after the split instead of folding it into the token loop. Today it reads back whatever the line holds, including in slots that no token reached, and it also runs when the incoming value is empty and no split happens at all. Reading through the column and writing back through it preserves that, without my having to assume what a new NutritionNutrientLine contains by default.

There is one asymmetry I leave alone on purpose. A dropped column is not marked in the outbound string, so "1|3" for columns A and C would come back in as A and B. Changing that would alter the text the proxy receives, and whatever reads it probably relies on the compact form. It needs a decision of its own, and having the columns in one place should make it easier to carry out later.

Both public conversion methods keep their signatures. NutritionInformationServiceImpl constructs the converter without arguments and calls convertFromProxy, so it needs no adjustment. Around the main work, the ArrayList and List imports are no longer needed and EnumSet comes in. The comments that speak of a line's list have to describe the builder instead, and the header comment should say where the column order lives.

A test should pin the strings rather than the structure. Outbound, I would cover the mixed example above, a panel with no index 0 line, where all four columns appear, and one whose index 0 line is entirely empty. Inbound, I would cover "1||3", a full four-value string, a string with a fifth token and an empty value. Using a distinct value for every column matters in all of these, because a swapped getter or setter in one of the constants would otherwise pass unnoticed.

@@ -5,6 +5,8 @@
  * every line when it is empty on the line whose index is 0. On the way in, the string is split
  * back by position into A to D, and each child line is linked to the new parent before being
  * added. Only template type, footer text and the read-only flag are listed as update columns.
+ * The four value columns and their order are declared once, in the nested NutrientColumn enum,
+ * and both directions follow it.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -16,15 +18,71 @@
 import com.mt.mtstar.domain.entity.Zone;
 import com.mt.mtstar.domain.scaleproxy.ObjectFactory;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
 public class NutritionInformationConverter implements DataConverter<NutritionInformation, com.mt.mtstar.domain.scaleproxy.NutritionInformation> {
+
+	private static final String VALUE_SEPARATOR = "|";
+
+	/**
+	 * The value columns of a nutrient line. The declaration order is the order of the values in
+	 * the proxy string, in both directions, so the constants must not be rearranged.
+	 */
+	private enum NutrientColumn {
+		A {
+			@Override
+			String getValue(NutritionNutrientLine line) {
+				return line.getNutrientValueA();
+			}
+
+			@Override
+			void setValue(NutritionNutrientLine line, String value) {
+				line.setNutrientValueA(value);
+			}
+		},
+		B {
+			@Override
+			String getValue(NutritionNutrientLine line) {
+				return line.getNutrientValueB();
+			}
+
+			@Override
+			void setValue(NutritionNutrientLine line, String value) {
+				line.setNutrientValueB(value);
+			}
+		},
+		C {
+			@Override
+			String getValue(NutritionNutrientLine line) {
+				return line.getNutrientValueC();
+			}
+
+			@Override
+			void setValue(NutritionNutrientLine line, String value) {
+				line.setNutrientValueC(value);
+			}
+		},
+		D {
+			@Override
+			String getValue(NutritionNutrientLine line) {
+				return line.getNutrientValueD();
+			}
+
+			@Override
+			void setValue(NutritionNutrientLine line, String value) {
+				line.setNutrientValueD(value);
+			}
+		};
+
+		abstract String getValue(NutritionNutrientLine line);
+
+		abstract void setValue(NutritionNutrientLine line, String value);
+	}
 
 	@Override
 	public DataWrapperBean<com.mt.mtstar.domain.scaleproxy.NutritionInformation> convertToProxy(NutritionInformation data, Set<String> fields) {
@@ -52,27 +110,17 @@
 		if (data.getNutritionNutrientLines() != null && data.getNutritionNutrientLines().size() > 0) {
 			// Each column is printed unless the line with index 0 shows it empty; if no line has
 			// index 0, all four columns stay on.
-			boolean isPrintValueA = true;
-			boolean isPrintValueB = true;
-			boolean isPrintValueC = true;
-			boolean isPrintValueD = true;
+			Set<NutrientColumn> printedColumns = EnumSet.allOf(NutrientColumn.class);
 			for (NutritionNutrientLine nutritionNutrientLine : data.getNutritionNutrientLines()) {
 				// Only the first line with index 0 decides the columns, and the loop stops at it.
 				// Example: A="100", B="", C="5", D=null on that line keeps A and C only.
 				if (0 != nutritionNutrientLine.getNutrientIndex()) {
 					continue;
 				}
-				if (StringUtils.isEmpty(nutritionNutrientLine.getNutrientValueA())) {
-					isPrintValueA = false;
-				}
-				if (StringUtils.isEmpty(nutritionNutrientLine.getNutrientValueB())) {
-					isPrintValueB = false;
-				}
-				if (StringUtils.isEmpty(nutritionNutrientLine.getNutrientValueC())) {
-					isPrintValueC = false;
-				}
-				if (StringUtils.isEmpty(nutritionNutrientLine.getNutrientValueD())) {
-					isPrintValueD = false;
+				for (NutrientColumn column : NutrientColumn.values()) {
+					if (StringUtils.isEmpty(column.getValue(nutritionNutrientLine))) {
+						printedColumns.remove(column);
+					}
 				}
 				break;
 			}
@@ -82,29 +130,16 @@
 				nutrientLine.setIndex(nutritionNutrientLine.getNutrientIndex());
 				nutrientLine.setNutrientName(nutritionNutrientLine.getNutrientName());
 				
-				// For the example above, a line with A="1", B="2", C="3", D="4" gets only "1" and
-				// "3" in its list.
-				List<String> valueList = new ArrayList<String>();
-				if (isPrintValueA) {
-					valueList.add(CheckUtils.checkString(nutritionNutrientLine.getNutrientValueA()));
-				}
-				if (isPrintValueB) {
-					valueList.add(CheckUtils.checkString(nutritionNutrientLine.getNutrientValueB()));
-				}
-				if (isPrintValueC) {
-					valueList.add(CheckUtils.checkString(nutritionNutrientLine.getNutrientValueC()));
-				}
-				if (isPrintValueD) {
-					valueList.add(CheckUtils.checkString(nutritionNutrientLine.getNutrientValueD()));
-				}
+				// For the example above, a line with A="1", B="2", C="3", D="4" puts only "1" and
+				// "3" into the builder, each followed by the separator.
 				StringBuilder valueBuilder = new StringBuilder();
-				for (String value : valueList) {
-					valueBuilder.append(value).append("|");
-				}
-				// Removes the trailing separator, so the list "1","3" becomes "1|3"; when no
-				// column is printed the value stays an empty string.
+				for (NutrientColumn column : printedColumns) {
+					valueBuilder.append(CheckUtils.checkString(column.getValue(nutritionNutrientLine))).append(VALUE_SEPARATOR);
+				}
+				// Removes the trailing separator, so "1|3|" becomes "1|3"; when no column is
+				// printed the value stays an empty string.
 				if (valueBuilder.length() > 0) {
-					valueBuilder.deleteCharAt(valueBuilder.length() - 1);
+					valueBuilder.setLength(valueBuilder.length() - VALUE_SEPARATOR.length());
 				}
 				nutrientLine.setValue(valueBuilder.toString());
 				nutritionInformation.getNutrientLines().getNutrientLine().add(nutrientLine);
@@ -179,26 +214,18 @@
 					// Spring keeps empty tokens, so "1||3" yields A="1", B="", C="3". Tokens past
 					// the fourth are ignored, and slots are filled purely by position, not by
 					// which columns were printed.
-					String[] valueList = StringUtils.delimitedListToStringArray(value, "|");
-					if (valueList.length > 0) {
-						nutritionNutrientLine.setNutrientValueA(valueList[0]);
-					}
-					if (valueList.length > 1) {
-						nutritionNutrientLine.setNutrientValueB(valueList[1]);
-					}
-					if (valueList.length > 2) {
-						nutritionNutrientLine.setNutrientValueC(valueList[2]);
-					}
-					if (valueList.length > 3) {
-						nutritionNutrientLine.setNutrientValueD(valueList[3]);
+					String[] valueList = StringUtils.delimitedListToStringArray(value, VALUE_SEPARATOR);
+					for (NutrientColumn column : NutrientColumn.values()) {
+						if (column.ordinal() < valueList.length) {
+							column.setValue(nutritionNutrientLine, valueList[column.ordinal()]);
+						}
 					}
 				}
 				// Slots the split did not reach, such as D for "1||3", are still passed through
 				// CheckUtils.checkString here.
-				nutritionNutrientLine.setNutrientValueA(CheckUtils.checkString(nutritionNutrientLine.getNutrientValueA()));
-				nutritionNutrientLine.setNutrientValueB(CheckUtils.checkString(nutritionNutrientLine.getNutrientValueB()));
-				nutritionNutrientLine.setNutrientValueC(CheckUtils.checkString(nutritionNutrientLine.getNutrientValueC()));
-				nutritionNutrientLine.setNutrientValueD(CheckUtils.checkString(nutritionNutrientLine.getNutrientValueD()));
+				for (NutrientColumn column : NutrientColumn.values()) {
+					column.setValue(nutritionNutrientLine, CheckUtils.checkString(column.getValue(nutritionNutrientLine)));
+				}
 				
 				nutritionInformation.getNutritionNutrientLines().add(nutritionNutrientLine);
 			}
